The test helper that sends requests to the stand-in API server is meant to reject any answer whose body is not JSON, but it lets several through. An empty body is read as JSON null, and a bare word such as Unauthorized is read as a JSON string. An error status with no body at all ends in a NullPointerException instead of a readable failure. Checks that only look at the status code, like the 401 for a foreign token and the 404 for an unknown todo, therefore pass whatever the body holds.

Every answer should have to carry a body that is strict JSON. A missing body, an empty body or a non-JSON body should fail the test with a message that names the method, the path and the status. The helper's leniency should be pinned by a test of its own.

Today `call` opens the connection, sends the optional body and reads the status. It then picks `getInputStream` below 400 and `getErrorStream` otherwise, and passes the decoded text to `JsonParser.parseString`. The javadoc and the way the tests use index 1 say the body must be JSON and that a body that is not JSON makes the parser throw. That promise does not hold, because `JsonParser.parseString` parses leniently. An empty string gives `JsonNull`. A single bare word gives a `JsonPrimitive` string. Unquoted object names are accepted as well. Text that leaves something unconsumed after the first value, such as two words, still throws.

The tests that inspect the body, such as the wrong-password check and `signIn`, would still trip over a lenient result, because `getAsJsonObject` throws on a primitive. The status-only checks would not. `call("GET", "/api/employees/11", "not-a-token", null)[0]` and `call("GET", "/api/todos/987654", token, null)[0]` read only the code. If the server answered the bad token with status 401 and the body Unauthorized, the present code would return 401 and a `JsonPrimitive` "Unauthorized", and the assertion would pass. After the change the same answer fails with "GET /api/employees/11 answered 401 with a body that is not JSON: Unauthorized".

The second hole is the error stream itself. `HttpURLConnection.getErrorStream` is documented to return null when the server sent no useful data. The try-with-resources accepts a null resource, and the next call, `in.readAllBytes()`, then dies with a NullPointerException. A bare 404 with no body would surface as an NPE from inside the helper, not as a statement about what the server sent. After the change that case fails with "GET /api/todos/987654 answered 404 with no body", which tells the reader exactly what is wrong.

The fix is to parse strictly. `JsonParser.parseReader(JsonReader)` cannot do this, because it switches the reader to lenient while it parses. `Gson.fromJson` does the same. What stays strict is a `JsonReader` built by hand with its default strictness, read through the `TypeAdapter` that `Gson.getAdapter(JsonElement.class)` hands out. The adapter reads whatever the reader yields and leaves the leniency alone. A strict reader throws a `MalformedJsonException`, which is an `IOException`, on an unquoted word or unquoted names. It throws an `EOFException` on an empty or all-whitespace document. After the value I call `peek` and require `END_DOCUMENT`, so trailing text is refused too. In strict mode `peek` already throws on trailing content, so the explicit check is a second guard. I catch `IOException` and `JsonParseException` and rethrow them as an `AssertionError` that carries the original exception as its cause. A bad body then reads as a test failure naming the request. A `fail` inside the try is an `AssertionError` itself, so the catch does not swallow it.

I also considered checking the Content-Type header for application/json. It would not catch an empty body labelled as JSON. It would also add an assumption about the exact header value, including any charset parameter, that the helper has no way to confirm. The body itself is what the app's client parses, so the body is what the helper should check.

The message text is built once in `call` as the method, the path and "answered" plus the code. It is then used both for the null-stream case and inside the parser, so every failure names the request. The tests never catch the old `JsonSyntaxException`, so turning a bad body into an `AssertionError` changes only how a failure is reported. A test that passes today against a server that sends JSON bodies still passes. The return shape stays the same: an `Integer` at index 0 and a `JsonElement` at index 1. `signIn` and the casts in both tests keep working.

The parser becomes a package-private static method, so a test can exercise it directly. It needs one `Gson` instance, which I keep in a static final field next to `server`. `JsonParser` is no longer used, so its import goes. The new imports are `Gson`, `JsonParseException`, `JsonReader`, `JsonToken`, `IOException`, `StringReader` and the static `fail`.

Edge cases. Whitespace around a single value is fine, so " {\"a\":[1,2]} " parses to an object whose array has size 2. "" and "   " fail at end of input. "Unauthorized" fails as malformed. "{\"a\":1} trailing" fails on the text after the value. "{a:1}" fails on the unquoted name, which the lenient parser would have accepted.

The new test pins exactly these inputs. One accepted body shows that valid JSON with surrounding whitespace still passes and keeps its content. A loop over the refused bodies expects an `AssertionError` for each. The loop puts its own `fail` outside the try, so a body that slips through is reported by name and not caught by the loop's own catch.

In the first test, the comment on the foreign-token check now also says that the 401's body has to be strict JSON, since `call` enforces that for every answer. Nothing about the statuses asserted, or the order of the requests, changes.

@@ -2,14 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +29,8 @@
 
     private static ApiServer server;
 
+    private static final Gson GSON = new Gson();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiServer.start();
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Returns the status code as an Integer at index 0 and the parsed JSON body at index 1; a body
-     * that is not JSON makes the parser throw.
+     * Returns the status code as an Integer at index 0 and the parsed JSON body at index 1. Every
+     * answer has to carry a body that is strict JSON: a missing or empty body, a bare word or text
+     * after the value fails the calling test with the method, path and status in the message.
      */
     private static Object[] call(String method, String path, String token, String body) throws Exception {
         // The host is read from the system property named by ApiServer.SERVER_PROPERTY on every
@@ -56,10 +65,34 @@
             }
         }
         int code = c.getResponseCode();
+        String where = method + " " + path + " answered " + code;
         // getInputStream throws for status codes of 400 and above, so error bodies are read from
-        // the error stream instead.
-        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new Object[]{code, JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))};
+        // the error stream instead. That stream is null when an error comes with no body at all.
+        InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            fail(where + " with no body");
+        }
+        try (InputStream in = stream) {
+            return new Object[]{code, parseJson(where, new String(in.readAllBytes(), StandardCharsets.UTF_8))};
+        }
+    }
+
+    /**
+     * Parses text as exactly one JSON value. JsonParser.parseString reads leniently: it turns an
+     * empty body into JsonNull and a bare word such as Unauthorized into a string, so a plain-text
+     * error would pass as JSON. A reader left strict rejects both, and the check for the end of
+     * the document rejects anything that follows the first value.
+     */
+    static JsonElement parseJson(String where, String text) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(text));
+            JsonElement value = GSON.getAdapter(JsonElement.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                fail(where + " with more than one JSON value: " + text);
+            }
+            return value;
+        } catch (IOException | JsonParseException e) {
+            throw new AssertionError(where + " with a body that is not JSON: " + text, e);
         }
     }
 
@@ -86,7 +119,8 @@
                 .getAsJsonObject();
         assertEquals("Clara", me.getAsJsonObject("employee").get("forename").getAsString());
         assertEquals("Northfield Academy", me.getAsJsonArray("schools").get(0).getAsJsonObject().get("name").getAsString());
-        // A token the server never issued is refused with 401, just like a wrong password.
+        // A token the server never issued is refused with 401, just like a wrong password, and as
+        // with every answer call insists that the body is strict JSON.
         assertEquals(401, call("GET", "/api/employees/11", "not-a-token", null)[0]);
     }
 
@@ -108,4 +142,17 @@
         // This id is never created here, so the lookup must answer 404.
         assertEquals(404, call("GET", "/api/todos/987654", token, null)[0]);
     }
+
+    @Test
+    public void bodiesThatAreNotStrictJsonAreRefused() {
+        assertEquals(2, parseJson("test", " {\"a\":[1,2]} ").getAsJsonObject().getAsJsonArray("a").size());
+        for (String text : new String[]{"", "   ", "Unauthorized", "{\"a\":1} trailing", "{a:1}"}) {
+            try {
+                parseJson("test", text);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("accepted as JSON: " + text);
+        }
+    }
 }
